A chip can only be created from Java today. Declaring one in a layout file fails at inflation, so screens with a fixed set of chips must build and fill them in code. Make the chip usable as a layout tag, with its label and its left and right icons set there through the standard Android text, left drawable and right drawable attributes. Icons are given as drawable resources. Anything the tag omits keeps the chip's default. The chip's own gravity, padding and background stay fixed, even if the tag asks for others. Chips created in code must behave exactly as now.

The class has a single constructor, `ChipView(Context context)`. The layout inflater creates a custom view by looking up a constructor that takes a `Context` and an `AttributeSet`, and there is none here. A layout that names this view therefore compiles, but throws an `InflateException` at runtime, caused by the missing constructor. Every current caller works around that by writing `new ChipView(...)` and then calling setters for the text and the icons. That suits chips made from a list of settings, but it is clumsy for a screen whose chips are known in advance.

The need has two halves. The first is the constructor itself, without which nothing inflates. The second is reading the tag. If I only passed the attributes to the superclass, `android:text` on the tag would be silently dropped, because a linear layout has no text of its own. The label is the child at position 1 and the icons are the children at positions 0 and 2, so the chip has to forward the values to them itself. Stopping at the first half would give a tag that inflates to an unlabelled chip, which is hardly better than building it in code.

For the attribute names I prefer the framework's `text`, `drawableLeft` and `drawableRight` over custom ones. Custom attributes would need a declaration in a resource file, while these already exist and mean nearly the same thing on a `TextView`. I choose left and right rather than start and end because the fields are `imageLeft` and `imageRight` and the setters follow the same wording. A tag that uses the start or end variants simply has no effect on the icons, which I accept for consistency with the Java side.

`obtainStyledAttributes` has a well-known trap when it is given a hand-written array: the attribute ids must be in ascending order, or some values are quietly missed. In the framework, `text` has a lower id than `drawableLeft`, and `drawableLeft` comes just before `drawableRight`, so that order is correct. I put the reason in a comment beside the array, since a later addition in the wrong place would fail without any error. Lint also expects generated styleable indexes for these lookups, and plain constants trip its `ResourceType` check, so the method that reads them carries a suppression for that one check.

The order inside the constructor matters. The three fields are filled by `getChildAt` only after `view_chip` has been inflated into this view, so the tag's values can only be applied once `imageRight` has been assigned. Reading them any earlier would hit a null field. Because the chip inflates its own children during construction, they occupy positions 0, 1 and 2 before the inflater could attach anything nested inside the tag, so the existing casts keep working for an inflated chip as well.

Gravity, padding and background need a deliberate decision. The superclass now sees the tag's attributes, so it may pick up an `android:padding` or `android:background` from there, and the constructor then overwrites them with `setGravity`, `setPadding` and `setBackgroundResource`. I keep it that way. Letting the tag win would mean telling an explicit value apart from one supplied by the theme, and it would let chips drift apart in looks. For example, a tag asking for 16 dp of padding still gets the 4 dp that the constructor converts and applies. A comment at the background call says so, because otherwise it looks like an oversight.

For the icons I read a resource id and pass it to `setLeftDrawable` and `setRightDrawable`, rather than asking the typed array for a `Drawable`. The left setter hands the id to `setImageResource`, and existing callers already give the right one ids such as `R.drawable.ic_notification_close`, so icons take the same route from a layout as from code. That also leaves any vector support in the image view in charge of loading. The cost is that a literal colour has no resource id and is ignored, which is acceptable for an icon. The label is read as a `CharSequence` and set on the text view directly, so styled string resources keep their styling.

Take a tag with `android:text="SMS"` and `android:drawableRight="@drawable/ic_notification_close"`. With the present lines inflation throws before any chip exists. With the new lines the text view shows "SMS", the right image gets the close icon, and the left lookup returns 0, so `imageLeft` stays as `view_chip` defines it. Now take `new ChipView(activity)`. It goes through `this(context, null)`, the attributes are null, and the reading step is skipped entirely. That skip is intentional: reading with a null set could still pick up values from the theme and change chips built in code.

The typed array has to be recycled even if a lookup or a setter throws, for instance on a bad resource, so the reads sit in a try block with the recycle in `finally`. The one-argument constructor keeps its signature, so the notification and session screens that call it need no change. The class comment talks about a single constructor filling the fields, so it needs to describe both ways of creating a chip.

A test should inflate a small layout on a device or a simulated one and check the label and both icons, then a tag with only a text to confirm that the icons are left alone. It should also check that a tag with its own padding ends up with the same padding as a chip built in code, and that a chip built with only a `Context` still has its three children in the expected order. Those cases cover the promises made here, including the deliberate one about the fixed look.

@@ -1,13 +1,18 @@
 /*
  * Builds a small rounded chip from an inflated layout with a left icon, a text label and a right
- * icon. Its setters forward text, images, padding and click listeners to those three children. The
- * constructor fills the three view fields that every setter uses, so the fields are never read
- * before they are set.
+ * icon. Its setters forward text, images, padding and click listeners to those three children. A
+ * chip can be created in code or declared in a layout file, where android:text,
+ * android:drawableLeft and android:drawableRight fill the same three children. Both constructors
+ * fill the three view fields that every setter uses, so the fields are never read before they are
+ * set.
  */
 package chip;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,21 @@
 import ru.dalvetix.R;
 
 public final class ChipView extends LinearLayoutCompat {
+    /**
+     * The framework attributes that a layout tag can set on the chip. obtainStyledAttributes needs
+     * them in ascending order of their ids, which is the order used here.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight
+    };
+
+    // Positions of the attributes inside LAYOUT_ATTRS.
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_DRAWABLE_LEFT = 1;
+    private static final int ATTR_DRAWABLE_RIGHT = 2;
+
     public ImageView imageLeft;
     public ImageView imageRight;
     public TextView textView;
@@ -75,7 +95,15 @@
     }
 
     public ChipView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Called by the layout inflater when the chip is declared in a layout file. The attributes are
+     * null for a chip that is created in code.
+     */
+    public ChipView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         // Inflating with attachToRoot set to true puts the layout's children directly inside this
         // view, which lets the lookups below find them by position.
         LayoutInflater.from(context).inflate(R.layout.view_chip, this, true);
@@ -83,11 +111,42 @@
         // Sets 4 dp of padding on every side, converted to pixels for the current screen.
         int dpToPx = AppUtils.dpToPx(4.0f, getContext());
         setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
+        // Gravity, padding and background are the chip's own look. They are set after the super
+        // constructor has read the layout tag, so they replace the same attributes given there.
         setBackgroundResource(R.drawable.rounded_button_chip);
         // Positions 0, 1 and 2 in the layout must hold an ImageView, a TextView and an ImageView
         // in that order. Any other order throws ClassCastException here.
         this.imageLeft = (ImageView) getChildAt(0);
         this.textView = (TextView) getChildAt(1);
         this.imageRight = (ImageView) getChildAt(2);
+        // Comes last, because it needs the three fields filled just above.
+        if (attrs != null) {
+            applyLayoutAttributes(context, attrs);
+        }
+    }
+
+    /**
+     * Forwards the label and the icons of a layout tag to the children. An attribute that the tag
+     * leaves out does not touch its child.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            CharSequence text = values.getText(ATTR_TEXT);
+            if (text != null) {
+                this.textView.setText(text);
+            }
+            int leftIcon = values.getResourceId(ATTR_DRAWABLE_LEFT, 0);
+            if (leftIcon != 0) {
+                setLeftDrawable(leftIcon);
+            }
+            int rightIcon = values.getResourceId(ATTR_DRAWABLE_RIGHT, 0);
+            if (rightIcon != 0) {
+                setRightDrawable(rightIcon);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 }
